In the configure step, the items section opens with a bare title and then stacks one editor per item, so with several items nothing this form draws says how many there are or which one is being edited. Show the number of items in the section heading, and each item's position when there is more than one. An empty list should look as it does now.

The items section resolves `StringResources9.itemsTitle`, draws it as the heading, and then walks the list held by `items`, handling one `SpacingArrangement` per pass. The loop already tracks `index` and `nextIndex`, but here they only drive the overflow check and the position-bound callbacks. Nothing in this section draws them. With four items the user sees the title and then a run of similar blocks, and has to count by hand to know whether this is the second or the third. Removing the wrong one is an easy slip in that layout.

Both numbers are already at hand, so I want to draw them here and leave the item editor alone. The heading is drawn before the list is read, so I read `items` first, keep the list in a local, and use that same list for the size and for the iterator. That way the heading count and the loop always describe the same value. I considered adding a position argument to the item editor, but that would change a signature other code may depend on, for something this column can place itself. I still need to check that the editor does not already print its own number; if it does, the position line would be redundant.

The text stays to digits and punctuation around the existing title, so no new string resource is needed. For three items, the heading goes from the plain title to the title followed by " (3)", and the editors are preceded by "1 / 3", "2 / 3" and "3 / 3". For an empty list the count is 0, the heading keeps the bare title, and the loop body never runs, so the output matches today's. With a single item the heading ends in " (1)" but no position line is drawn, because "1 / 1" tells the user nothing.

The position line is conditional inside a composed loop, so each path opens its own group with `b0` and closes it with `q(false)`, using two distinct keys. That matters when the list grows from one item to two, or shrinks back, because the first item then switches path. I place the line after the overflow check, so a negative index still throws before any position is shown. The heading keeps the `m` style, and the position line takes the `l` style from the same `B8.a` value. The callbacks still capture `items` and `index`, so what an edit or a removal acts on is untouched.

A test should compose the configure step with zero, one and three items and pin the heading text and the position lines in each case. It should also remove one of two items and check that the heading drops to " (1)" and the position line disappears. The column does gain one extra child per item when there are several, so the spacing in a long list deserves a look.

@@ -256,15 +256,21 @@
                             LabeledFields.labeledField(descriptionTitle, descriptionValue, (Function1) onDescriptionChange, null, androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null,
                                     null, null, null, composer, 28032, 480);
                             a0.q5_2.l(null, 0.0F, 0L, composer, 0, 7);
-                            // The items heading uses the style in the m field of the value
-                            // composer.k returns for B8.a.
-                            a0.z7.b(L5.i_2.M((F5.H_2) StringResources9.itemsTitle.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).m, composer, 0, 0, 131070);
                             d0.Z_2 items = this.items;
                             // items must hold a List of SpacingArrangement. Each element gets one
                             // editor whose callbacks capture its position, so an empty list draws
                             // only the heading.
-                            Iterator iterator = ((List) items.getValue()).iterator();
+                            List itemList = (List) items.getValue();
+                            int itemCount = itemList.size();
+                            String itemsTitle = L5.i_2.M((F5.H_2) StringResources9.itemsTitle.getValue(), composer, 0);
+                            // The count follows the title, as in "Title (3)". An empty list keeps
+                            // the bare title.
+                            String itemsHeading = itemCount == 0 ? itemsTitle : itemsTitle + " (" + itemCount + ")";
+                            // The items heading uses the style in the m field of the value
+                            // composer.k returns for B8.a.
+                            a0.z7.b(itemsHeading, null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).m, composer, 0, 0, 131070);
+                            Iterator iterator = itemList.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
@@ -277,6 +283,18 @@
                                     throw null;
                                 }
                                 SpacingArrangement item = (SpacingArrangement) next;
+                                // With several items, a line such as "2 / 3" above each editor
+                                // tells them apart. A single item needs no position. Both paths
+                                // call b0 with their own key and then q(false).
+                                if (itemCount > 1) {
+                                    composer.b0(-180212407);
+                                    a0.z7.b(nextIndex + " / " + itemCount, null, 0L, 0L, null, null, null, 0L,
+                                            null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).l, composer, 0, 0, 131070);
+                                    composer.q(false);
+                                } else {
+                                    composer.b0(-180212408);
+                                    composer.q(false);
+                                }
                                 // The change callback is rebuilt when composer.e(index) returns
                                 // true or the marker comes back. Because it captures items and
                                 // index, a callback built for position 2 is not kept for another
